Several buttons on the dialer screen can be tapped without the log telling what came of it. A contact tap that finds no match or an empty number, a backspace with nothing to delete, a dial tap on an empty field and a save that skips the own-number check all end silently, so they cannot be told apart when someone looks into a call that never started. Each of these taps should log its outcome, including the case where nothing happens, and name the button readably. Phone numbers must not appear in the new messages, and the buttons must behave as before.

The listener handles several buttons through one `when(mode)`, and most of its branches are nested conditions whose failing side does nothing. When the displayed contact number is empty, `StringUtils.isEmpty` keeps `setDialedNumber` from being called, and that is the end of the click. From the outside, such a tap looks the same as a tap that never reached the handler. Those failing sides are the ones worth logging first, because they are what someone asks about when a button seems dead.

The dial branch shows the need best. With an empty field and a last called number, that number goes back into the field through `setDialedNumber`. With an empty field and no last called number, the condition fails and nothing happens. In neither case does a call start, and the log does not say which of the two occurred.

The typed case in the same branch has a subtler gap. The test looks at `editText.length`, but the value passed to `formatForCall` is `activity.viewModel.lastNumber`. The two are probably kept in step elsewhere, yet nothing in this branch guarantees it. If they ever differ, the user sees one number and another gets formatted. Logging both lengths before the call makes many such mismatches easy to spot. It cannot reveal two different numbers of equal length, and I accept that limit.

The obvious shortcut is to log the numbers themselves, which would answer more questions. I decide against it, because a dialed number is personal data and logs tend to travel further than the screen does. Lengths and match counts are enough to tell empty from filled, and converted from unconverted in most cases. I write this rule into the comment on the new helper, so that the next person who adds a message sees it.

The mode is a bare number, and a line that says mode 4 sends the reader back to the source. I therefore derive a `buttonName` from it once, with the same 0 to 4 and `else` split that `onClick` uses. `DialerActivityKt` creates these listeners with the modes 0 to 5, so mode 5 gets the name save through the `else` branch. The constructor keeps its two parameters, and those call sites need no change.

A small private `logOutcome` builds the `Pair`, passes `LOG_TAG_CALL_OUT` and puts the button name in front of the message. Spelling out the five-line logger call for every outcome would bury the conditions in logging code. Logging once at the top of `onClick` would be shorter still, but it would only prove that a click arrived. The missing information is which condition decided the result, and that is known only inside the branches.

The helper uses the info level, like the logger call at the start of the mode 0 branch. These taps are rare and each one matters when a call is being traced. Backspace is different, since a user may press it ten times to clear one number. That branch therefore calls the logger directly at debug level, with the same tag and the same message form.

For backspace I let the existing `if` chain yield a description of what it did, and log that once after the chain. The deletions keep their conditions and arguments. Take a selection from index 2 to index 5: the characters between 2 and 5 are deleted today, and nothing in this branch reports it. Afterwards the same range is deleted and the message reads "backspace button: selection of 3 characters deleted". Using `maxOf` and `minOf` for the count matters, because a selection made backwards has its start after its end, and a plain subtraction would give -3.

The new last case of that chain covers equal indexes below 1. With both indexes at 0, nothing is deleted today and nothing will be, but the log then says "nothing deleted, cursor index 0". With both at -1, it ends in -1 instead. The existing comment already explains that -1 means the field has no selection, so the logged index separates a cursor at the very beginning from a field without any cursor position.

The two contact branches get the same treatment, with one difference. The contact number button accepts any non-empty match list, including several matches, as its comment points out. The count of matches therefore belongs in its messages: a number taken over while three contacts matched is legitimate, but it is also the first thing to check when the wrong number appears. The contact picker message concerns a single match, so a count would add nothing there. When there is no match at all, the picker reports the length of the entered number instead.

Saving has two ways to end with a null `number`, and the safe call before `checkOwnNumber` hides both. `toE164Format` may return null, as the comment there says, or there is no entry to resolve in the first place. I log the conversion result where it is produced, and then the fate of the check together with the entered length. An entered length of 0 points to a missing entry, while a positive one next to a failed conversion points to the number format.

As an example, suppose the entry is "030123456" and the conversion returns "+4930123456". The plus sign is stripped, and "4930123456" goes to `checkOwnNumber`, today as well as afterwards. The new messages report a conversion to length 10 and then a check started with entered length 9 and checked length 10. If the conversion returns null for the same entry, the check is skipped as before, but the log then says so and gives the entered length 9.

What I must not do is disturb the order of effects. Each message about a number being set comes directly before `setDialedNumber`, so it still appears if that call fails. The `return` after `formatForCall` is not touched, and the message there sits before the call, since formatting finishes later through a callback. The messages read only values that this class already reads, such as the length of `lastNumber` and the match list, so they bring in no new source of state.

A test should pin behaviour first: for each mode, the same calls to `setDialedNumber`, `formatForCall` and `checkOwnNumber` with the same arguments as now. It should then check one message per silent case, namely no match, empty displayed number, cursor at 0, empty field without a last called number, and failed conversion. One more assertion is worth having, that no message contains the digits of the entered number. Whether the shared `LOGGER` can be replaced in a test still has to be checked; if it cannot, the behavioural part stands on its own.

@@ -18,6 +18,30 @@
         private const val INITIAL_COME_FROM = "DialerActivityKt"
         private const val LOG_TAG_CALL_OUT = "CALL_OUT"
     }
+
+    // Readable name of the handled button for log messages; follows the branches in onClick
+    private val buttonName = when (mode) {
+        0 -> "back"
+        1 -> "contact picker"
+        2 -> "contact number"
+        3 -> "backspace"
+        4 -> "dial"
+        else -> "save"
+    }
+
+    /**
+     * Logs what a click led to, so that a click without any effect leaves a trace as well.
+     *
+     * Phone numbers are personal data: pass lengths and counts only, never the digits.
+     */
+    private fun logOutcome(message: String) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create(INITIAL_COME_FROM, "onClick"),
+            LOG_TAG_CALL_OUT,
+            "$buttonName button: $message"
+        )
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0->{
@@ -58,8 +82,18 @@
                             number
                         )
                     ) {
+                        logOutcome(
+                            "single match, setting displayed number of length ${number.length} as dialed number"
+                        )
                         activity.setDialedNumber(number)
+                    } else {
+                        logOutcome("single match, but its displayed number is empty")
                     }
+                } else {
+                    // Without a match the click has no effect
+                    logOutcome(
+                        "no matching contacts, entered number has length ${activity.viewModel.lastNumber.length}"
+                    )
                 }
 
             }
@@ -69,11 +103,20 @@
                     val number =
                         activity.baseDialerLayout.contactNumberText.text
                             .toString()
+                    val matchCount = (activity.viewModel._searchResultList.value as Collection<*>).size
                     // Unlike mode 1, this fills in the number for any non-empty match list,
                     // including several matches.
                     if (number.length > 0) {
+                        logOutcome(
+                            "setting displayed number of length ${number.length} as dialed number, " +
+                                    "matching contacts: $matchCount"
+                        )
                         activity.setDialedNumber(number)
+                    } else {
+                        logOutcome("displayed number is empty, matching contacts: $matchCount")
                     }
+                } else {
+                    logOutcome("no matching contacts, dialed number unchanged")
                 }
 
             }
@@ -84,16 +127,27 @@
 
                 // Both indexes can be -1 when the field has no selection; equal values then skip
                 // the first branch and fail start >= 1, so nothing is deleted.
-                if (start != end) {
+                val outcome = if (start != end) {
                     // Delete selected range
                     activity.baseDialerLayout.numberField.text.delete(minOf(start, end), maxOf(start, end))
+                    "selection of ${maxOf(start, end) - minOf(start, end)} characters deleted"
                 } else if (start >= 1) {
                     // No selection: delete the character before the cursor if present
                     activity.baseDialerLayout.numberField.text.delete(
                         start - 1,
                         start
                     )
-                }
+                    "character before index $start deleted"
+                } else {
+                    // Index 0 is a cursor at the very beginning, -1 a field without a selection
+                    "nothing deleted, cursor index $start"
+                }
+                // Backspace is pressed often, so its outcome is logged at debug level only
+                STWLoggerHelper.LOGGER.d(
+                    Pair.create(INITIAL_COME_FROM, "onClick"),
+                    LOG_TAG_CALL_OUT,
+                    "$buttonName button: $outcome"
+                )
 
             }
             4->{
@@ -109,6 +163,12 @@
                 // Typed input takes priority; the last called number is used only when the field
                 // is empty.
                 if (editText != null && editText.length != 0) {
+                    // The field decides that there is input, but lastNumber is what gets formatted;
+                    // both lengths are logged so that a mismatch shows up.
+                    logOutcome(
+                        "formatting typed number, field length ${editText.length}, " +
+                                "dialed number length ${activity.viewModel.lastNumber.length}"
+                    )
                     // Formatting completes through a callback, so the call proceeds asynchronously
                     // and this handler returns at once.
                     DialerViewModel.formatForCall(
@@ -121,7 +181,12 @@
 
                 // Edit text is empty: if we have a last-called number, re-populate the EditText
                 if ((activity.baseDialerLayout.numberField.text == null|| activity.baseDialerLayout.numberField.text.length == 0)&& !lastCalledNumber.isNullOrEmpty()) {
+                    logOutcome(
+                        "field is empty, restoring last called number of length ${lastCalledNumber.length}"
+                    )
                     activity.setDialedNumber(lastCalledNumber)
+                } else {
+                    logOutcome("field is empty and there is no last called number, no call started")
                 }
             }
             // Save button click handler
@@ -147,7 +212,23 @@
                         // toE164Format may return null; the safe call keeps it null and skips the
                         // own-number check.
                         number = number?.replace("+", "")
+                        if (number == null) {
+                            logOutcome("E.164 conversion gave no number")
+                        } else {
+                            logOutcome("entered number converted to E.164, length ${number.length}")
+                        }
                     }
+                }
+
+                // An entered length of 0 means that there was nothing to resolve
+                val enteredLength = activity.viewModel.lastNumber.length
+                if (number == null) {
+                    logOutcome("own-number check skipped, entered length $enteredLength")
+                } else {
+                    logOutcome(
+                        "own-number check started, entered length $enteredLength, " +
+                                "checked length ${number.length}"
+                    )
                 }
 
                 // Check the number only if one was resolved
